Once an action cell is marked as having a validation error, its label stays in the error color for good: reporting that the error is gone has no effect, so a corrected entry still looks wrong. The mark is also forgotten when the screen is recreated, for example on rotation, and calling code cannot ask a cell whether it is in error.

Make the error a real state of the cell. Clearing it should bring back the label's normal colors, code should be able to query it, and a cell with an id that shows an error should still show it after recreation.

The heart of the problem is setValidationError. It has a single branch: when hasError is true, the label's text color becomes labelErrorColor; when hasError is false, nothing happens. The comment above it says as much, so the behavior is deliberate in the sense of being documented, but it makes the boolean parameter misleading. A form that marks a cell, lets the user fix the entry and then passes false ends up with a label that still signals a mistake.

The cause is that the cell has no memory. It keeps the error color in a field but never keeps the color it overwrites, so a false branch would have nothing to go back to. It also never records that an error was reported. The only trace is the TextView's current color, which is a poor thing to query and which a freshly inflated label does not inherit from its predecessor.

I therefore want two pieces of information in the cell: the label's colors as they are right after inflation, and a boolean for the current error. With both in place, the setter can become a plain function of its argument: store the flag, then apply either the error color or the original colors. No sequence of calls can leave the label in a color that disagrees with the last value passed.

For the original colors I take the label's getTextColors result rather than getCurrentTextColor. The first is a ColorStateList, so if the layout or theme gives the label a separate disabled or pressed color, clearing the error brings all of them back. A single int would flatten that list to whichever color happens to be current at capture time. Naming a color resource for the normal label would be another route, but it would duplicate what the layout already decides and drift from it the first time someone restyles the cell.

The place to capture them is initLayout, immediately after CellActionBinding.inflate returns. At that point the binding exists and nothing in this class has recolored the label yet, since the error color is only resolved on the next line and is only used by the setter. Capturing lazily on the first error would also work, but it would need a guard so that a second true does not record the error color as the normal one.

Take a cell whose label is inflated in black, with red as the error color. Under the present lines, passing true gives red, and passing false afterwards takes no branch, so the label remains red. Under the new lines, true sets the flag and gives red, and false resets the flag and gives black again. Passing true twice and then false still ends in black, because the saved colors are never taken again after construction.

A call with false on a cell that has never been in error deserves a check, because screens probably make such calls routinely when validation passes. Today it does nothing. In the new form it applies the very color list the label was inflated with, so the cell looks the same as before. I see no need for an early return when the value is unchanged; it would save one cheap assignment and add a path to reason about.

Recreation is the second half. The flag lives in a view that the platform throws away on rotation, so it has to travel through the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState and carry the boolean in a small BaseSavedState subclass that wraps the parent's state. Stuffing the parent state and the flag into a Bundle would be shorter, but the subclass is the form the platform widgets use, and it keeps the parent state in the slot designed for it. The boolean is written as an int, since Parcel.writeBoolean only exists on newer API levels.

Restoring needs a decision about precedence. A screen may have already called the setter while building its views, and restoration comes after that. If I applied the saved value unconditionally, a saved false would wipe out an error the screen has just reported. So a saved true puts the error back, and a saved false leaves the cell alone. The cost is that a screen passing false during setup can still see the saved error return afterwards; that is what is wanted if recreation is to preserve the mark, and passing false later clears it properly.

For a concrete run, say a cell with an id is in error when the device rotates. At present the new instance starts with its inflated black label and nothing turns it red unless the screen validates again. With the saved flag, the state written out holds 1, it is read back as true, and the new label becomes red while the query answers true. If the old cell was not in error, 0 is written, and the new cell keeps whatever its screen has set up.

The platform only saves state for views that have an id, and I leave that rule as it is. It suits the program: the create-retail-payment screen looks up its referenceCode cell by id, so that cell qualifies without further work. A cell built in code without an id still gains clearing and querying, but not survival. If the state handed back is of another type, I pass it straight to the parent, so a state without the flag does not fail on a cast here.

The query itself is a plain getter next to getLabel, returning the flag rather than comparing colors. Its arrival makes one existing comment inaccurate: the note on the binding field says that every accessor below depends on the binding, and this one does not. I narrow that wording to the text and color accessors, and rewrite the class header and the setter's comment so they describe an error that can be undone and saved. The signature of setValidationError stays as it is, so existing calls keep compiling.

Tests should pin down the round trip first: record the label's color list, pass true, expect the error color and a true query, pass false, expect the recorded list and a false query. Next, give two cells the same id, save the hierarchy state of the first while it is in error, restore it into the second, and expect the second to be in error. A third case should restore a state saved without an error into a cell already marked, and expect the mark to remain. At least one case should write the state through a real Parcel, because an in-memory restore never touches the reading constructor.

@@ -3,12 +3,16 @@
  * action label. Each constructor runs init, which builds the layout first and then applies the XML
  * attributes, because the attribute setters write into the binding's views. The getters and
  * setters read and write those two TextViews directly. A validation error is shown by recoloring
- * only the label with a color resolved once during layout setup.
+ * only the label with a color resolved once during layout setup, and cleared by giving the label
+ * back the colors it was inflated with. The error flag is part of the view's saved state.
  */
 package com.taltevio.erste.ui.shared.views.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,14 +29,22 @@
 public class ActionCell extends LinearLayoutCompat {
 
     /**
-     * Created by initLayout during construction; every accessor below depends on it being
-     * non-null.
+     * Created by initLayout during construction; every text and color accessor below depends on
+     * it being non-null.
      */
     private CellActionBinding binding;
+    /**
+     * The label's colors as inflated, kept so that setValidationError can bring them back.
+     */
+    private ColorStateList labelDefaultColors;
     /**
      * Resolved once in initLayout and reused by setValidationError.
      */
     private int labelErrorColor;
+    /**
+     * Written only by setValidationError, so it always matches the label's color.
+     */
+    private boolean validationError;
 
     public ActionCell(Context context) {
         super(context);
@@ -84,7 +96,28 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing this as the parent attaches the inflated views directly to this layout.
         binding = CellActionBinding.inflate(inflater, this);
+        // Captured before anything can recolor the label.
+        labelDefaultColors = binding.label.getTextColors();
         labelErrorColor = ResourcesCompat.getColor(getResources(), R.color.cell_label_error_color, null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), validationError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved false is not applied, since it could wipe an error reported during setup.
+        if (savedState.validationError) {
+            setValidationError(true);
+        }
     }
 
     public String getActionLabel() {
@@ -93,6 +126,10 @@
 
     public String getLabel() {
         return binding.label.getText().toString();
+    }
+
+    public boolean hasValidationError() {
+        return validationError;
     }
 
     public void setActionLabel(String actionLabel) {
@@ -108,12 +145,52 @@
     }
 
     /**
-     * Only true changes anything: the label takes the error color. False leaves the label's
-     * current color as it is.
+     * True gives the label the error color, false gives it back the colors it was inflated with.
+     * The value survives recreation of the view if the view has an id.
      */
     public void setValidationError(boolean hasError) {
+        validationError = hasError;
         if (hasError) {
             binding.label.setTextColor(labelErrorColor);
+        } else {
+            binding.label.setTextColor(labelDefaultColors);
+        }
+    }
+
+    /**
+     * Carries the error flag alongside the parent's own state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean validationError;
+
+        SavedState(Parcelable superState, boolean validationError) {
+            super(superState);
+            this.validationError = validationError;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            validationError = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(validationError ? 1 : 0);
         }
     }
 }
